When a page fails to load, the log does not explain why. Failure messages leave out the page address and the time taken, appear only at debug level, and show just the outermost exception. A page type that ends up with no container gets no closing message. Each load's outcome should be traceable to its page, with failures logged as errors. Loading behaviour must stay the same.

The two request callbacks in loadContainer are where a load succeeds or fails, and neither says which page it is talking about. onException writes "onException: i = ..., throwable = ..." at debug level, and onResponse writes only "onResponse: o = ...". PageFragment calls loadContainer with its own pageUrl, so several pages can probably be loading at once under the same TAG. In that case a failure line cannot be matched to a page with any confidence. At debug level, these lines are also easily lost when only errors are being collected.

The end of initContainer has a similar gap. By the time it reaches the parentContainer check, madContainer is either usable or null, and nothing at that point records which. If it is null, the branches before it have probably just skipped building a view, and the user gets a blank page with no trace. An error naming the url, the page type and mContainerType covers that case. When there is a container, I log its class name at debug level, because an unknown page type probably falls back to a generic container and the class name is what gives that away. One check after the branches is better than a message inside each branch, since it covers them all and sits ahead of the addContainer call, which would otherwise receive the null first.

For the request itself, I take a start time from System.nanoTime just before requestGetString and report the elapsed milliseconds in both callbacks. This separates a slow timeout from an immediate refusal, and unlike the wall clock it is not upset by a clock change. The figure covers everything up to the callback, including any delay in delivering it, so it is not pure network time. For exceptions I also append the nested causes, because the outer one is often only a wrapper. I stop after five causes so that a circular chain cannot loop forever, and a null throwable still prints as null.

Take a load of "page/home" that fails after 10000 ms with i = -1 and an IOException "request failed" caused by a SocketTimeoutException "timeout". Today the log shows "onException: i = -1, throwable = java.io.IOException: request failed". With the change it shows "onException: url = page/home, i = -1, cost = 10000ms, throwable = java.io.IOException: request failed, cause = java.net.SocketTimeoutException: timeout", as an error. A null response after 120 ms gives only "onResponse: o = null" today. It will give a debug line with the url and cost, then the error "onResponse: null response, url = page/home, cost = 120ms".

None of this touches the callbacks, the error page or the order in which they happen: a null response still reports to the callback first, and an exception still shows the error page first. A test should pin down those two orders, along with a null throwable and a throwable whose causes form a loop. It should also check that a page type without a container produces the error line. Anyone filtering logs on the exact old text after "onException:" or "onResponse:" will need to adjust, but both prefixes remain.

@@ -194,6 +194,15 @@
                 }
             }
         }
+        // Without a container the page stays blank, so the page and its type are reported here. The
+        // class name in the other case shows which container really serves the page type.
+        if (madContainer == null) {
+            MADPLogger.e(TAG, "initContainer: no container, url = " + url + ", PageType = "
+                    + containerModel.getPageType() + ", mContainerType = " + mContainerType);
+        } else {
+            MADPLogger.d(TAG, "initContainer: finished, url = " + url + ", PageType = "
+                    + containerModel.getPageType() + ", container = " + madContainer.getClass().getName());
+        }
         // This runs after any branch, including a same-type reload, so the current container is
         // passed to addContainer on every call that gives a parent.
         if (parentContainer != null) {
@@ -541,10 +550,22 @@
         if (TextTool.isEmpty(src)) {
             src = url;
         }
+        final long startTime = System.nanoTime();
         NetWorkUtils.getInstance().requestGetString(url, new NetWorkUtils.HttpCallback() {
             @Override
             public void onException(int i, Throwable throwable) {
-                MADPLogger.d(TAG, "onException: i = " + i + ", throwable = " + throwable);
+                long cost = (System.nanoTime() - startTime) / 1000000;
+                StringBuilder message = new StringBuilder("onException: url = ").append(url)
+                        .append(", i = ").append(i)
+                        .append(", cost = ").append(cost)
+                        .append("ms, throwable = ").append(throwable);
+                // At most five nested causes are listed, so a circular chain cannot loop forever.
+                Throwable cause = throwable == null ? null : throwable.getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    message.append(", cause = ").append(cause);
+                    cause = cause.getCause();
+                }
+                MADPLogger.e(TAG, message.toString());
                 // On an exception the error page is shown first and the error is reported after.
                 CompInstance.this.error();
                 if (onRefreshCallback != null) {
@@ -556,10 +577,12 @@
 
             @Override
             public void onResponse(Object o) {
-                MADPLogger.d(TAG, "onResponse: o = " + o);
+                long cost = (System.nanoTime() - startTime) / 1000000;
+                MADPLogger.d(TAG, "onResponse: url = " + url + ", cost = " + cost + "ms, o = " + o);
                 // A null response reports the error before showing the error page, which is the
                 // reverse of the order in onException.
                 if (o == null) {
+                    MADPLogger.e(TAG, "onResponse: null response, url = " + url + ", cost = " + cost + "ms");
                     if (onRefreshCallback != null) {
                         onRefreshCallback.error(o);
                     } else if (mListener != null) {
